If a member taps another tab before the personal details reply has arrived, the screen ends up contradicting itself. The reply always brings up the network page, even though the underline and the blue label stay on the tab that was tapped. Tapping that tab again then does nothing. A page opened that early is also created while its details are still empty.

The page shown when the reply arrives, or when the request fails, should match the selected tab. No page should be created before then; early taps should only move the tab marking. Tab switching after the reply should look and behave as it does today.

The screen keeps two ideas of which tab is current. One is the field i, which holds 1, 2 or 3 and is set at the end of each tab branch in onClick. The other is whichever fragment showFragment last brought up. As long as only onClick changes them they move together, because each inner case that moves the underline also calls showFragment with the matching index.

The handler breaks that pairing. The finally block for case 10 calls showFragment(0), and so does case 1010, and neither one looks at i. That is right only if i is still 1 when the message arrives. The tab click listeners are set before GetInformationThread is started, so nothing in the tab handling itself stops a tap from landing first. The progress dialog probably blocks most such taps, but whether it can be dismissed early, or lets touches through, is decided in ProgressDialogOperate and still has to be checked. I don't want the tabs to be correct only because of how a dialog happens to be configured.

Take a concrete run under the present lines. The screen opens with i at 1 and the member taps the basic tab. The inner switch takes its case 1, turns tv_basic blue, plays line_anim_right1, calls showFragment(1), and then i becomes 2. Now the reply arrives and the finally block calls showFragment(0). The network page comes up while the basic label is blue and the underline sits under basic.

It also gets stuck there. A second tap on basic enters the rl_basic branch with i at 2, and that inner switch has cases only for 1 and 3, so nothing happens. The member has to go to another tab and come back before the basic page is visible. That makes it worse than a cosmetic mismatch.

There is a second effect of early taps. The pages take their text straight from the activity: BasicFragment sets tv_name from activity.name, and OtherFragment sets tv_account_bank from activity.account_bank. Those fields are filled only by the reply. If a fragment reads them when its view is created, which is probably how it works, then a page created before the reply shows empty values. Since showFragment creates each fragment once and afterwards only shows it again, that page would remain blank even after good data has arrived.

So replacing showFragment(0) with the index for the current tab is not enough. It would bring up the right page, but possibly the blank instance created too early. I could remove and rebuild any existing fragments when the reply comes in, but that means extra transactions to throw away pages that had nothing to show in the first place. Pushing values into live fragments would need new methods on three other classes. The smaller answer is to create no page until the request has been answered one way or the other.

That needs one more piece of state, a boolean I call replyArrived. Before it is set, a tap still recolors the labels, moves the underline and updates i, but does not touch the fragments. When the handler gets case 10 or 1010 it calls showLoadedPage, which sets the flag and calls showFragment(i - 1). The subtraction is there because i counts from 1 while showFragment counts from 0, and I prefer to leave both numberings as they are.

The flag has to go up on failure too. Case 1010 today still shows a page after the toast, and a parse error in case 10 still shows one through the finally block. If only a successful parse raised the flag, a failed request would leave the content area empty and every later tap would change the marking alone. Naming it after the reply arriving, and not after the data being good, keeps that meaning clear, and the field comment says that a failed request counts as well.

Putting this condition into onClick as it stands would mean repeating it in six places, since each of the three tab branches spells out two origins with the same five steps. Those copies differ only in the label, the animation and the fragment index. I would rather have a single selectTab that takes the target tab, so the rule about waiting for the reply lives in one spot. The three click cases then become one call each.

The animation depends on both the origin and the target, so a small table indexed by both fits better than nested switches. The six pairs have to carry over exactly: from 1 to 2 is line_anim_right1, from 1 to 3 is line_anim_right2, from 2 to 3 is line_anim_right3, from 2 to 1 is line_anim_left1, from 3 to 1 is line_anim_left2 and from 3 to 2 is line_anim_left3. The diagonal holds 0 and is never read, because selectTab returns at once when the target equals i. That early return also preserves today's behaviour that tapping the current tab does nothing.

Order matters inside selectTab. The table lookup has to happen while i still names the old tab, and i must be updated before the page is shown only in the sense that both use the new value. So I load and start the animation first, then assign i, then show the page if the reply is in. Everything here runs on the main thread: clicks come in there and the handler is created there, so a tap cannot fall halfway through showLoadedPage and no locking is needed.

With the new lines, the earlier run goes like this. The tap on basic calls selectTab(2) with i at 1, reads LINE_ANIMS[0][1], which is line_anim_right1, and sets i to 2 without creating a page. The reply then calls showLoadedPage, which calls showFragment(1), so the basic page appears under the blue basic label and is created after the parsing has run. A longer case is a tap on other followed by a tap on basic, both before the reply: the first plays line_anim_right2, the second reads LINE_ANIMS[2][1] and plays line_anim_left3, just as the inner case 3 does now, and the reply again opens the basic page. If nobody taps early, i is 1 and the reply leads to showFragment(0) as before.

The one thing a member can notice besides the corrected page is that an early tap leaves the content area empty until the answer comes, where today it opens a page with nothing filled in. I think that is the more honest display while a request is running. The comments that promise the first tab on arrival have to be reworded, both at the top of the class and beside the two handler cases, and the one above the request should say that pages wait for it.

A test should pin down the pairing more than the visuals. It should send message 10 with i at each of 1, 2 and 3 and check that the visible fragment is the network, basic or other one, then do the same for 1010. It should check that a tap before either message adds no fragment, and that a tap afterwards does. Going through all six origin and target pairs once and comparing the animation resource would guard the table, since a swapped entry there would compile without complaint and only show as an underline sliding the wrong way.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's personal details in three tabs and handles logout. On creation it lays out the
  * tab bar, starts a background request and shows a progress dialog. The reply comes back to the
- * handler, which fills the public string fields from the JSON and then shows the first tab. Each
- * tab click moves the underline with an animation, recolors the labels and swaps fragments through
- * showFragment, while the field i remembers which tab is current. The exit button starts a second
+ * handler, which fills the public string fields from the JSON and then shows the page of the
+ * current tab. Each tab click goes through selectTab, which moves the underline with an animation,
+ * recolors the labels and, once the reply is in, swaps fragments through showFragment. The field i
+ * remembers which tab is current. The exit button starts a second
  * background request, and both its reply and its failure close the app through GSApplication.
  */
 package com.sybetia.zhongrentong.activity;
@@ -52,10 +53,27 @@
 	private TextView tv_other;
 	private TextView tv_basic;
 	/**
-	 * Current tab: 1, 2 or 3 for the network, basic and other tabs. onClick reads it to pick the
-	 * underline animation and sets it after every tab click.
+	 * Underline animations, picked by the tab the underline leaves (row) and the tab it moves to
+	 * (column), both in the order network, basic, other. The zeros stand for staying on the same
+	 * tab, which plays nothing.
+	 */
+	private static final int[][] LINE_ANIMS = {
+		{ 0, R.anim.line_anim_right1, R.anim.line_anim_right2 },
+		{ R.anim.line_anim_left1, 0, R.anim.line_anim_right3 },
+		{ R.anim.line_anim_left2, R.anim.line_anim_left3, 0 },
+	};
+
+	/**
+	 * Current tab: 1, 2 or 3 for the network, basic and other tabs. selectTab reads it to pick the
+	 * underline animation and then sets it; showLoadedPage reads it to pick the first page.
 	 */
 	private int i = 1;// 判断页面位置
+
+	/**
+	 * True once the details request has been answered, and also when it has failed. Until then no
+	 * page is created, because the fields below are still empty.
+	 */
+	private boolean replyArrived = false;
 
 	private BasicFragment basicFragment;
 	private NetworkFragment networkFragment;
@@ -162,16 +180,16 @@
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
 				}finally{
-					// Runs whether parsing succeeded or failed, so the first tab appears once this
-					// reply arrives.
-					showFragment(0);
+					// Runs whether parsing succeeded or failed, so the page of the current tab
+					// appears once this reply arrives.
+					showLoadedPage();
 				}
 				break;
-			// Request failed: msg.obj holds text to show, and the first tab still appears with
-			// every field left null.
+			// Request failed: msg.obj holds text to show, and the page of the current tab still
+			// appears with every field left null.
 			case 1010:
 				Toast.makeText(PersonalInformationActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				showFragment(0);
+				showLoadedPage();
 				break;
 			// Logout reply: the message is shown only for result "1", and the finally block exits
 			// the app whatever the reply held.
@@ -239,7 +257,7 @@
 		bn_exit.setOnClickListener(this);
 
 		// The reply arrives in the handler as case 10 or 1010, and the dialog shown next is closed
-		// there.
+		// there. Tabs clicked before that only move the marking; their page waits for the reply.
 		GetInformationThread thread = new GetInformationThread(this, handler, "13");
 		thread.start();
 		ProgressDialogOperate.showProgressDialog(PersonalInformationActivity.this);
@@ -250,66 +268,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_network:
-			// Only a move from another tab does anything, and the starting tab picks the
-			// animation; clicking the current tab changes nothing visible.
-			switch (i) {
-			case 2:
-				initrl();
-				tv_network.setTextColor(this.getResources().getColor(R.color.text_blue));
-				anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_left1);
-				tv_line.startAnimation(anim);
-				showFragment(0);
-				break;
-			case 3:
-				initrl();
-				tv_network.setTextColor(this.getResources().getColor(R.color.text_blue));
-				anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_left2);
-				tv_line.startAnimation(anim);
-				showFragment(0);
-				break;
-			}
-			// Set after the inner switch so the next click knows where the underline now sits.
-			i = 1;
+			selectTab(1);
 			break;
 		case R.id.rl_basic:
-			switch (i) {
-
-			case 1:
-				initrl();
-				tv_basic.setTextColor(this.getResources().getColor(R.color.text_blue));
-				anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_right1);
-				tv_line.startAnimation(anim);
-				showFragment(1);
-				break;
-			case 3:
-				initrl();
-				tv_basic.setTextColor(this.getResources().getColor(R.color.text_blue));
-				anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_left3);
-				tv_line.startAnimation(anim);
-				showFragment(1);
-				break;
-			}
-			i = 2;
+			selectTab(2);
 			break;
 		case R.id.rl_other:
-			switch (i) {
-
-			case 1:
-				initrl();
-				tv_other.setTextColor(this.getResources().getColor(R.color.text_blue));
-				anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_right2);
-				tv_line.startAnimation(anim);
-				showFragment(2);
-				break;
-			case 2:
-				initrl();
-				tv_other.setTextColor(this.getResources().getColor(R.color.text_blue));
-				anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_right3);
-				tv_line.startAnimation(anim);
-				showFragment(2);
-				break;
-			}
-			i = 3;
+			selectTab(3);
 			break;
 		case R.id.bn_exit:
 			// The reply comes back as case 9 or 1009, and both exit the app.
@@ -327,6 +292,37 @@
 	}
 
 	/**
+	 * Makes the given tab (1 network, 2 basic, 3 other) the current one: marks its label, moves the
+	 * underline there and shows its page. Before the details reply only the marking changes, and
+	 * showLoadedPage brings up the page later. Choosing the current tab again does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == i)
+			return;
+
+		initrl();
+		switch (tab) {
+		case 1:
+			tv_network.setTextColor(this.getResources().getColor(R.color.text_blue));
+			break;
+		case 2:
+			tv_basic.setTextColor(this.getResources().getColor(R.color.text_blue));
+			break;
+		case 3:
+			tv_other.setTextColor(this.getResources().getColor(R.color.text_blue));
+			break;
+		}
+
+		// i still names the tab being left here, so it must not be set before this lookup.
+		anim = AnimationUtils.loadAnimation(this, LINE_ANIMS[i - 1][tab - 1]);
+		tv_line.startAnimation(anim);
+		i = tab;
+
+		if (replyArrived)
+			showFragment(i - 1);
+	}
+
+	/**
 	 * Hides every fragment created so far, then adds the chosen one on first use or shows it again
 	 * later. Each tab's fragment is created once and kept in the R.id.fragment container (0
 	 * network, 1 basic, 2 other).
@@ -372,6 +368,16 @@
 	}
 
 	/**
+	 * Called when the details request has been answered or has failed. From here on tab clicks
+	 * create pages, starting with the page of the tab that is current now.
+	 */
+	private void showLoadedPage() {
+		replyArrived = true;
+		// Tabs count from 1, fragment indexes from 0.
+		showFragment(i - 1);
+	}
+
+	/**
 	 * The null checks skip fragments that have not been created yet.
 	 */
 	private void hideFragments(FragmentTransaction t) {
